The report table always draws its text at one fixed size: 13 sp for cells and headers, 14 sp for the corner title. A screen that embeds the table in a small area cannot make it denser, and one that wants larger text cannot have it. Let the code that owns the table choose its text size in sp, before or after the table is loaded, and read the current size back. Cells, row headers, column headers and the corner must all follow, with the corner staying one sp larger. Sizes that are not positive, finite numbers should be rejected. Tables that choose nothing must look as they do today.

The adapter decides text size by writing a literal wherever it touches a text view. Cell binds set 13, row header binds set 13 twice, column headers get 13 when their holder is created, the gray branch of the row styling sets 13 again, and the corner gets 14. No field stands behind these numbers, so nothing outside the class can influence them except by changing views the adapter hands to the table.

Changing those views from outside does not hold. If a host enlarges a row header's text to 18, the next bind of that holder puts it back to 13, because both calls in the row header bind run unconditionally. The same happens to cells. The size therefore has to be something the adapter itself knows and uses on each bind.

The need is reasonable given how the table is used. Besides the report screen, a navigation tile view holder takes the same adapter from a table view and loads items into it. A tile probably has much less room than a full screen, and 13 sp suits one better than the other. A single value per adapter instance fits that: each table has its own adapter, so a tile can go smaller without affecting a report.

I want one number for the whole table rather than separate ones for cells, row headers and column headers. Today those three share 13, and only the corner differs, by being one larger. Keeping that relation as a fixed offset preserves the present look at the default and scales sensibly: a table size of 10 gives a corner of 11, where the present lines give 13 and 14 whatever the host wants. Separate settings would let the parts drift apart with nobody asking for it.

Another route is a further constructor parameter. That would need a second constructor to keep existing callers compiling, and it would still fix the size for the adapter's whole life. A setter with a default of 13 leaves the constructor alone and also serves a host that lets the user switch sizes while the table is on screen. A getter beside it lets such a host work out the next larger or smaller step without keeping its own copy.

Column headers need the most care. Their size is applied only at creation, and the comment there says the styling is not reapplied on bind. If creation merely read the new value, headers that already exist would keep the old size after a change, since a refresh rebinds holders and does not have to create new ones. So the size moves into the column header bind, next to the line that hides the sort image. The bold typeface and the colours stay at creation because they never vary, and the comment has to say that the size is now the exception.

The corner is different again. It is built once in its creation method, and this adapter has no bind step for it, so a refresh of the table would not reach it. I keep a reference to its text view when it is created and resize it directly from the setter. If the setter runs before the corner exists, the reference is null and only the stored value matters; the creation method then reads that value and starts at the right size. This is why the order of choosing a size and loading the table makes no difference.

The row styling method is easy to overlook. For rows that are neither section nor parent rows it sets the background to lighter gray and then the size to 13. With a table size of 18, leaving that literal in place would show those rows at 13 beside section rows at 18, because the styling follows the size set in the bind. It has to read the same field. The row header bind also sets its size twice with only colour calls in between, so one call is enough there and the result is identical.

After storing a new value the setter asks the table adapter to refresh its data set, which rebinds headers and cells through the paths above. When the value equals the current one I return early, so a host can call it freely without causing a rebind. I rely on the library's own refresh reaching the nested cell rows, not only the outer list; that is worth confirming on a device by changing the size while a report is open and then scrolling to rows that were off screen.

Bad input should fail where it is passed. Zero, negative numbers, NaN and infinity all mean a caller's mistake, and accepting them would at best leave a table with no readable text. Throwing IllegalArgumentException with the value in the message is clearer. Writing the comparison as not greater than zero catches NaN as well, since every ordering comparison with NaN is false; infinity needs its own check.

Some things deliberately stay put. Column widths and the 35 dp heading bands do not follow the text size, so a very large size may wrap or clip; the doc comment says so, and the host can judge what fits. The expand button is a separate text view whose size none of these lines set, so it stays as its layout defines it. Scaling widths as well would alter how many columns fit on screen, which is a separate decision.

A test should pin the default first: with no call, cells, row headers and column headers are at 13 sp and the corner at 14. Then a size of 18 chosen before loading should give 18 everywhere and 19 in the corner, including a plain gray row, and the same call after loading should reach the same state. A call with 0, -1 or NaN should throw and leave the getter's value as it was.

@@ -65,6 +65,25 @@
     public ReportData reportData;
     public ReportData secondaryReportData;
 
+    /**
+     * Text size in sp of cells, row headers and column headers until setTableTextSize chooses
+     * another one.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP = 13;
+    /**
+     * The corner title is this many sp larger than the rest of the table.
+     */
+    private static final float CORNER_EXTRA_TEXT_SIZE_SP = 1;
+
+    /**
+     * Read by every bind, so a refresh is enough to bring reused holders to a new size.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * Title view of the corner, or null until the corner has been created.
+     */
+    private TextView cornerTextView;
+
     public ReportTableAdapter(Activity activity, TableView tableView, ReportData reportData, ReportData secondaryReportData) {
         super(activity);
 
@@ -72,6 +91,37 @@
         this.activity = activity;
         this.reportData = reportData;
         this.secondaryReportData = secondaryReportData;
+    }
+
+    /**
+     * Text size in sp of cells, row headers and column headers; the corner title is one sp larger.
+     */
+    public float getTableTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Chooses the text size in sp for the whole table, before or after its items are loaded. With
+     * 10, cells and headers use 10 sp and the corner title 11 sp. Column widths and heading
+     * heights do not follow the text size, so a large size may wrap or be clipped. A size that is
+     * not a positive, finite number throws IllegalArgumentException and changes nothing.
+     */
+    public void setTableTextSize(float newTextSizeSp) {
+        // The negated comparison also rejects NaN.
+        if (!(newTextSizeSp > 0) || Float.isInfinite(newTextSizeSp)) {
+            throw new IllegalArgumentException("Invalid table text size: " + newTextSizeSp);
+        }
+        if (newTextSizeSp == textSizeSp) {
+            return;
+        }
+
+        textSizeSp = newTextSizeSp;
+
+        // The corner has no bind method, so the refresh below would not resize it.
+        if (cornerTextView != null) {
+            cornerTextView.setTextSize(textSizeSp + CORNER_EXTRA_TEXT_SIZE_SP);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -339,7 +389,7 @@
         viewHolder.cellContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
 
         viewHolder.cellTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorTextPrimary));
-        viewHolder.cellTextView.setTextSize(13);
+        viewHolder.cellTextView.setTextSize(textSizeSp);
         // Cell column c maps to reportData column c + 1, since entry 0 of the column list belongs
         // to the row header column, whose title fills the corner.
         applyColumnWidth(viewHolder, column + 1);
@@ -369,6 +419,8 @@
         } else {
             viewHolder.cellTextView.setText("");
         }
+        // Set on every bind, because an existing header may still carry an earlier text size.
+        viewHolder.cellTextView.setTextSize(textSizeSp);
         viewHolder.sortImageView.setVisibility(View.GONE);
         applyColumnWidth(viewHolder, columnPosition + 1);
         CellViewHolder cellViewHolder = (CellViewHolder) holder;
@@ -387,12 +439,11 @@
         } else {
             viewHolder.cellTextView.setText("");
         }
-        viewHolder.cellTextView.setTextSize(13);
         // Row headers start with the Purple100 background on every bind; applyRowStyling below may
         // replace it for section rows and non-parent rows.
         viewHolder.cellContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.Purple100));
         viewHolder.cellTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorTextPrimary));
-        viewHolder.cellTextView.setTextSize(13);
+        viewHolder.cellTextView.setTextSize(textSizeSp);
 
         // Row header text takes the link colour whenever the chart config has any navigation level
         // configurations.
@@ -411,12 +462,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View layout = layoutInflater.inflate(R.layout.table_view_cell, parent, false);
         CellViewHolder cellViewHolder = new CellViewHolder(layout);
-        // Column header styling is fixed here at creation (bold 13 sp text on Purple100) and is
-        // not reapplied when a header is bound.
+        // Column header colours and the bold typeface are fixed here at creation and are not
+        // reapplied when a header is bound; the text size can change, so the bind sets it.
         cellViewHolder.cellContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.Purple100));
         cellViewHolder.cellTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorTextPrimary));
         cellViewHolder.cellTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        cellViewHolder.cellTextView.setTextSize(13);
         applyCellWidth(cellViewHolder);
 
         return cellViewHolder;
@@ -445,7 +495,9 @@
         cellContainerLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.Purple100));
         tableViewCorner.setTextColor(ContextCompat.getColor(activity, R.color.colorTextPrimary));
         tableViewCorner.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tableViewCorner.setTextSize(14);
+        tableViewCorner.setTextSize(textSizeSp + CORNER_EXTRA_TEXT_SIZE_SP);
+        // Kept so that setTableTextSize can resize the title later.
+        cornerTextView = tableViewCorner;
 
         return layout;
     }
@@ -527,7 +579,7 @@
                 updateExpandIcon(cellItem, row, expandIconEnabled, cellTextView, expandCollapseButton);
             } else {
                 viewHolder.cellContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.lighter_gray));
-                viewHolder.cellTextView.setTextSize(13);
+                viewHolder.cellTextView.setTextSize(textSizeSp);
             }
         }
 
